The example host only converts calls-file arguments for int and String parameters. A plugin method that takes a float, or a String[] (how Godot hands over a PackedStringArray), cannot be called from the calls file today: the line fails with an argument type mismatch. The host should also convert JSON values for long, float, double, boolean and String[] parameters, so these methods can be exercised like the rest.

When call() finds a matching @UsedByGodot method, it builds each argument inline. An int parameter goes through getInt, a String parameter through getString, and any other type gets call.get, the raw object org.json parsed. Method.invoke then has to fit that raw object to the parameter. It unboxes and widens but never narrows, and it never turns a JSONArray into a Java array. A JSON 0.5 parses as a Double, and a Double cannot reach a float parameter. A JSON array arrives as a JSONArray, and a JSONArray is not a String[]. Both fail with IllegalArgumentException, which the loop in run() prints as an error line. Godot plugin methods commonly take float, double, long, boolean and String[], so this is a real gap in what the host can drive.

I want to move the per-parameter conversion into a small helper that takes the array, the element index and the parameter type. Each supported type then maps to the matching org.json getter: getInt, getLong, getDouble (cast to float for float parameters), getDouble, getBoolean and getString. String[] reads getJSONArray and calls getString on each element. Everything else still falls through to call.get, so other types behave exactly as they do now. I could have kept growing the nested ternary in the loop, but with seven types it becomes unreadable. The comment explaining the conversion also belongs with the helper rather than inside the loop. The loop body shrinks to a single assignment per argument.

Compatibility matters here. int and String keep the same getters, so existing calls files behave identically. Two cases already worked and keep working. A long parameter given a JSON integer used to work through invoke's widening from Integer, and now goes through getLong with the same value. A boolean parameter given JSON true used to receive the Boolean directly, and still does through getBoolean. getBoolean also accepts the strings "true" and "false", which only loosens what is accepted. The helper throws Exception because org.json's exception is checked on Android, and call() already declares Exception, so nothing changes there. A malformed element, such as a number where String[] expects an array, now raises the org.json exception. Before, the same input raised an invoke mismatch. Either way run() prints it as the error for that line.

Two examples. Take ["setVolume", 0.5] against a method setVolume(float). Today the argument is the Double 0.5 and invoke throws "argument type mismatch". With the helper it becomes 0.5f and the call goes through. Take ["share", ["a", "b"]] against share(String[]). Today it passes a JSONArray and fails the same way. With the helper it receives a String[] holding "a" and "b".

A check of this host should cover each new type with a calls line. It should confirm that the int and String paths still print the same results. It should also confirm that an unsupported type still receives the raw parsed value.

@@ -110,13 +110,7 @@
             if (!method.getName().equals(name) || !method.isAnnotationPresent(UsedByGodot.class)
                 || types.length != call.length() - 1) continue;
             Object[] args = new Object[types.length];
-            for (int index = 0; index < types.length; index++) {
-                // int parameters go through getInt and String ones through getString. Any other
-                // type gets the value as org.json parsed it, which must already fit the parameter
-                // or invoke throws IllegalArgumentException.
-                args[index] = types[index] == int.class ? call.getInt(index + 1)
-                    : types[index] == String.class ? call.getString(index + 1) : call.get(index + 1);
-            }
+            for (int index = 0; index < types.length; index++) args[index] = argument(call, index + 1, types[index]);
             Object result = method.invoke(plugin, args);
             if (method.getReturnType() != void.class) System.out.println(name + " -> " + result);
             // idle() runs every task already due on the main looper, so replies a call posts
@@ -128,4 +122,26 @@
         // run() prints this as the error for that line.
         throw new NoSuchMethodException("no @UsedByGodot " + name + " taking " + (call.length() - 1) + " arguments");
     }
+
+    /**
+     * Converts element index of call to the parameter type. int, long, float, double, boolean,
+     * String and String[] go through the matching org.json getter, so 0.5 reaches a float
+     * parameter and ["a", "b"] a String[] one. Any other type gets the value as org.json parsed
+     * it, which must already fit the parameter or invoke throws IllegalArgumentException.
+     */
+    private static Object argument(JSONArray call, int index, Class<?> type) throws Exception {
+        if (type == int.class) return call.getInt(index);
+        if (type == long.class) return call.getLong(index);
+        if (type == float.class) return (float) call.getDouble(index);
+        if (type == double.class) return call.getDouble(index);
+        if (type == boolean.class) return call.getBoolean(index);
+        if (type == String.class) return call.getString(index);
+        if (type == String[].class) {
+            JSONArray items = call.getJSONArray(index);
+            String[] strings = new String[items.length()];
+            for (int item = 0; item < strings.length; item++) strings[item] = items.getString(item);
+            return strings;
+        }
+        return call.get(index);
+    }
 }
